On the anchor's sailing task page every challenge group always shows its whole task list. With several groups the page gets long, and the group an anchor is working on can end up far below ones that are finished or not started. Let the anchor fold a group away by tapping its title or its status, and open it again the same way. A small mark after the title should show which state the group is in. Groups start open as today, and a fold should survive scrolling and a data refresh while the page is open. The daily block stays as it is.

Today handleTaskSeaInfo writes the group's name plus 挑战 into the title, sets the status text, and then gives the nested RecyclerView a vertical layout manager and an AnchorTaskInfoAdapter over item.getTaskVOS(). Nothing in that path decides whether the list should be seen. Every group therefore takes its full height on every bind, whatever its status, and the anchor's only tool is scrolling. The title and status sit above the list as a natural handle, but this adapter attaches no tap to them here.

The need follows from the shape of the page. A group can be complete, in progress or not started, and the anchor mostly cares about one of them at a time. I want the title and the status to act as the handle, because together they read as the heading of the block, and making only one of them respond would feel arbitrary.

The first question is where the fold state lives. Keeping it only in the view, by looking at whether the list is gone, fails as soon as a holder is recycled: a folded holder reused for another group would carry the fold along. So the adapter has to own the state, and each bind has to set both the visibility and the mark explicitly, for the open case as well as the folded one.

The second question is the key. The group object itself is tempting, but a refresh probably brings new objects, and then every fold would be lost at the moment the anchor comes back to the page. A list position is worse, since it shifts when groups are added or removed. The title string, the name plus 挑战, is already built on each bind, is what the anchor recognises, and stays the same across a refresh as long as the name does. A plain set of folded titles is enough, and an empty set means that everything is open.

That choice has a cost I should be plain about. Two groups with an identical name would share one fold state: a tap on the first updates the first at once, while the second only catches up when it is next bound. Group names on one page are probably distinct, since the name is all that tells the headings apart, but this should be checked against real data. If it turns out false, the key needs a further part, such as the sailing period.

I considered folding completed groups by default, since the status makes that easy. I decide against it. It would change what the page shows before anyone has touched it, and a finished task may still carry something the anchor wants to act on. Starting open keeps the first view of the page the same apart from the mark, and leaves the decision to the person using it.

For the tap itself I could call notifyItemChanged and let the bind redo everything. That would create another layout manager and another AnchorTaskInfoAdapter just to hide or show a list, and would bring position arithmetic with it. Changing the visibility and the title text on the holder directly is smaller. The nested list stays bound while it is folded, so opening it again has nothing to load. One method draws the state and both the bind and the tap go through it, so the two cannot drift apart. I draw it at the top of the bind, where the title is set today.

Take a group named 青铜. At present its title reads 青铜挑战 and its tasks are always displayed. With the new lines it first reads 青铜挑战 ▾ with the same tasks below. One tap puts 青铜挑战 into the set, the title becomes 青铜挑战 ▸ and the list is gone. If the row scrolls off and is bound again, the set still holds that title, so it comes back folded. A second tap removes the title from the set and restores the ▾ and the list.

Recycling deserves one more look, because the daily block and the group use the same layout, item_anchor_task_daily. They are registered under different item types, and RecyclerView only reuses a holder for its own view type, so a folded group never turns up as a daily block with a hidden list. The daily block needs no reset. The tap listener is replaced on every bind, so it always carries the title of the group that the holder currently shows.

Outside this class little is affected. AnchorTaskActivity creates the adapter with the no-argument constructor, which stays as it is, and a new adapter starts with an empty set, so folds last as long as that adapter and no longer. Making the title and status clickable means that they consume taps which would otherwise reach the row. If the page has a listener on whole rows, that would matter for these two views, so it is worth a check.

A test should bind a group and expect the ▾ and a visible list, tap the title and expect the ▸ and a gone list, then tap the status and expect the first state back. It should also bind a folded group's holder to a differently named group and expect that one open, and supply a new object with the folded name and expect it folded. Finally, it should confirm that the status text remains the same through a tap, because the fold has no business touching it.

@@ -3,9 +3,13 @@
  * header and a sailing-task group. The daily block and the group share one layout. Each block
  * holds a nested vertical task list bound by AnchorTaskInfoAdapter, and the header holds a
  * horizontal list of today's rewards. Nested layout managers and adapters are rebuilt on every
- * bind, while item decorations are added only once per recycled view.
+ * bind, while item decorations are added only once per recycled view. A tap on the title or the
+ * status of a sailing-task group folds its list away or opens it again, and the adapter remembers
+ * the folded groups by title.
  */
 package com.talreria.common.ui.mine.anchor.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +23,19 @@
 import com.talreria.common.ui.mine.anchor.model.AnchorSailingTaskGroup;
 import com.talreria.common.ui.mine.anchor.model.SailingTaskBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //航海-任务查询主播
 public class AnchorTaskAdapter extends BaseMultiItemQuickAdapter<AnchorTaskSeaEntity, BaseViewHolder> {
+
+    // Marks shown after a group title, telling whether the task list below is open or folded.
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+
+    // Titles (without the mark) of the groups that are folded. Titles are used instead of the
+    // group objects so that a fold survives a refresh that delivers new objects.
+    private final Set<String> foldedGroupTitles = new HashSet<>();
 
     public AnchorTaskAdapter() {
         addItemType(AnchorTaskSeaEntity.ITEM_TYPE_ANCHOR_DAILY_TASK, R.layout.item_anchor_task_daily);
@@ -85,7 +100,10 @@
      * 航海-任务查询主播
      */
     private void handleTaskSeaInfo(BaseViewHolder helper, AnchorSailingTaskGroup item) {
-        helper.setText(R.id.anchor_task_sea_info_title, item.getName() + "挑战");
+        String title = item.getName() + "挑战";
+        // Drawn on every bind, for open groups too, because a recycled view may still be folded
+        // from the group it showed before.
+        showGroupFold(helper, title, foldedGroupTitles.contains(title));
         // Completion wins over in-progress, and a group that is neither shows the not-started
         // text.
         helper.setText(R.id.anchor_task_sea_info_status, item.isIsComplete() ? R.string.anchor_task_sea_status_complete : (item.isInProcess() ? R.string.anchor_task_sea_status_ing : R.string.anchor_task_sea_status_no_start));
@@ -101,5 +119,36 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new AnchorTaskInfoAdapter(item.getTaskVOS()));
+
+        // Title and status together form the heading of the group, so both react to a tap.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroupFold(helper, title);
+            }
+        };
+        helper.getView(R.id.anchor_task_sea_info_title).setOnClickListener(foldListener);
+        helper.getView(R.id.anchor_task_sea_info_status).setOnClickListener(foldListener);
+    }
+
+    /**
+     * 折叠或展开航海任务分组
+     */
+    private void toggleGroupFold(BaseViewHolder helper, String title) {
+        // add returns false when the group is already folded, and then this tap opens it.
+        boolean folded = foldedGroupTitles.add(title);
+        if (!folded) {
+            foldedGroupTitles.remove(title);
+        }
+        showGroupFold(helper, title, folded);
+    }
+
+    /**
+     * 显示航海任务分组的折叠状态
+     */
+    private void showGroupFold(BaseViewHolder helper, String title, boolean folded) {
+        helper.setText(R.id.anchor_task_sea_info_title, title + (folded ? MARK_FOLDED : MARK_OPEN));
+        // The list stays bound while it is folded, so opening it only changes its visibility.
+        helper.setGone(R.id.recyclerView, folded);
     }
 }
